The bank card checkout tests cover a bill that is paid and a swipe that is cancelled, but nothing covers what a cashier does next after a cancelled swipe: staying on the same payment screen and swiping again. Add coverage for that sequence. The second attempt must ask the card app for the full amount, the bill must end up paid with exactly one bank card payment recorded, and the table must be free. The second attempt must also be answered by the card request it started itself, not by one left over from the cancelled attempt.

The cancelled-swipe test stops once the swipe has failed. It asserts that `pay.isFinishing` is false, that the bill's SB004 is not "4" and that POSPC holds no row for the bill. Those checks show that the bill is still open, but not that it can still be paid. A payment screen that ignored the confirm button after a cancellation would satisfy every one of them, and the cashier would be stuck with an unpaid table.

The natural scenario is therefore two calls to `swipe` on one `PaymentActivity`, the first with null and the second with "5600". The helper nearly supports this already. It sets or clears the stub property on each call, clears it again in the `finally` block, and calls `ShadowToast.reset()` before the confirm tap. The second call therefore cannot mistake the cancellation toast for its own when it waits for `AppHost.toast()` to be non-null.

The weak point is `peekNextStartedActivityForResult()`. In Robolectric this returns the oldest recorded request without removing it. If `AppHost.returnResult` does not take the request off the queue, which still has to be checked, the second call opens the intent from the cancelled attempt. That intent carries an amount too, so the helper could return a plausible value even if the second confirm tap had started nothing. A retry test built on that would prove very little.

I want the helper to empty the queue just before it taps confirm, by reading `nextStartedActivityForResult` until it is null. This is correct whether or not `returnResult` consumes the request, because the getter simply returns null on an empty queue. Replacing the peek with the consuming getter would be shorter, but `returnResult` may itself rely on the request still being queued, so I leave the peek as it is. Emptying the queue before the tap also discards any request the screen made earlier for another reason, and on a first swipe with an empty queue it does nothing.

As an example, take `swipe(pay, null)` followed by `swipe(pay, "5600")`, where the second tap starts no card request. With the present lines, and assuming the first request is still queued, the peek returns the cancelled attempt's intent and the helper carries on with it. With the queue emptied first, the peek returns null and reading `.intent` fails at once, which is the result I want. When the second tap does start a request, the peek returns that new one and the helper reports "000000005600", the bill's 5600 fen padded to twelve digits.

The new test first confirms the state between the attempts: the toast is "交易已取消", the screen is not finishing and there is no payment row. After the second swipe it expects "刷卡成功", waits for the screen to finish and then expects "支付成功". In the database it expects SB004 to be "4", one POSPC row with BANKPAY and a total of 56, and SI005 back at 0 for table row '001'. Reading the payment through `single()` matters here, because a row wrongly written for the cancelled attempt would make it throw. The total goes through `compareTo`, so a scale such as 56.00 does not matter.

I prefer a separate test to extending the cancelled one. The existing test states a complete outcome of its own, and a failure in the retry should not be reported as a failure to leave the bill open. The cost is a few repeated assertions, which is acceptable because each test can then be read on its own. One assumption remains: tapping the card option a second time should keep it selected. That is probably so for a payment choice, and if it toggled instead, the new test would expose it.

Some comments have to follow. The header says that there is one paid and one cancelled case, and the remark in `swipe` speaks of a single test relying on the cleared property. Both become false once a second test starts with a null amount. The helper's description should also say that it can be called again on the same screen. The existing checks keep their present form.

@@ -4,7 +4,8 @@
  * registered and the business day is opened, so that FrontDeskSteps.payScreen() can open a bill
  * ready for payment. swipe() chooses the card option, confirms, opens the intent started for a
  * result, returns its result to the payment screen and reports the amount the app asked for. One
- * test covers a paid bill and one a cancelled swipe.
+ * test covers a paid bill, one a cancelled swipe, and one a bill paid by a second swipe after a
+ * cancelled one.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -45,16 +46,23 @@
     }
 
 
-    /** 银联卡 chosen and 确认 tapped; the terminal's card app takes [fen] (null: no card taken) and answers; the amount it was asked for */
+    /**
+     * 银联卡 chosen and 确认 tapped; the terminal's card app takes [fen] (null: no card taken) and answers; the amount it was asked for.
+     * After a cancelled swipe it can be called again on the same screen.
+     */
     private fun swipe(pay: PaymentActivity, fen: String?): String? {
-        // A null amount clears the property, which the cancelled-swipe test relies on; the finally
-        // block makes sure no later test inherits it.
+        // A null amount clears the property, which the tests with a cancelled swipe rely on; the
+        // finally block makes sure no later swipe or test inherits it.
         if (fen == null) System.clearProperty("stub.landi.amount") else System.setProperty("stub.landi.amount", fen)
         try {
             // The option is picked before the toast reset, so only toasts from the confirm tap
             // onward count.
             AppHost.click(pay.findViewById(R.id.lin2_payment))
             ShadowToast.reset()
+            // Requests of an earlier swipe are dropped, so the one peeked at below can only come
+            // from this confirm tap.
+            while (shadowOf(pay).nextStartedActivityForResult != null) {
+            }
             AppHost.click(pay.findViewById(R.id.btn_payment))
             val card = AppHost.open<Activity>(shadowOf(pay).peekNextStartedActivityForResult().intent)
             AppHost.returnResult(card, pay)
@@ -98,4 +106,26 @@
         assertNotEquals("4", TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = ?", billno).single()["sb004"])
         assertEquals(0, TestBackend.server.query("SELECT PC002 FROM POSPC WHERE PC002 = ?", billno).size)
     }
+
+    @Test
+    fun aSecondSwipeAfterACancelledOnePaysTheBill() {
+        val (pay, billno) = FrontDeskSteps.payScreen()
+        swipe(pay, null)
+        assertEquals("交易已取消", AppHost.toast())
+        assertFalse(pay.isFinishing)
+        assertEquals(0, TestBackend.server.query("SELECT PC004 FROM POSPC WHERE PC002 = ?", billno).size)
+
+        // The second attempt on the same screen asks for the whole bill again.
+        assertEquals("000000005600", swipe(pay, "5600"))
+        assertEquals("刷卡成功", AppHost.toast())
+        TestBackend.waitUntil { pay.isFinishing }
+        assertEquals("支付成功", AppHost.toast())
+
+        assertEquals("4", TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = ?", billno).single()["sb004"])
+        // single() also fails if the cancelled attempt left a payment row of its own.
+        val payment = TestBackend.server.query("SELECT PC004, PC012 FROM POSPC WHERE PC002 = ?", billno).single()
+        assertEquals("BANKPAY", payment["pc004"])
+        assertEquals(0, BigDecimal("56").compareTo(BigDecimal(payment["pc012"].toString())))
+        assertEquals(0, (TestBackend.server.query("SELECT SI005 FROM POSSI WHERE SHOPID = '000001' AND SI001 = '001'").single()["si005"] as Number).toInt())
+    }
 }
